The eye's motion helpers spell the same small pieces of math out by hand in several places. The lid and the iris smoothing each write out a linear interpolation, in two different-looking forms. The openness step clamps inline. The blink triangle is computed inside the window loop. The iris is rotated by looping over quarter turns, up to three passes. That makes each formula harder to check against its comment. I want every result written directly in terms of what it means. Every caller must get exactly the same values as today.

The class is a set of pure static functions that the anchor renderer calls every frame. It feeds openness, lid and blink from block position and tick time, and it feeds iris and smooth from the player's offset to the lens. Because these results go straight into rendered state, the refactor has to keep every value bit for bit.

Today the same ideas appear in different disguises. smooth computes previous + (target − previous) · k, which is a linear interpolation written the usual way. lid computes 1 − openness · (1 − blink). That is the same interpolation, from 1 toward blink by openness, but written so that you have to expand it to see it. openness builds a local next and then clamps it with Math.max and Math.min inline. blink works out its rise and fall in the middle of the window loop, with a two-line comment explaining the half variable. iris rotates the horizontal offset by running a loop up to three times, one quarter turn per pass, when there are only four possible results.

I plan to add three private helpers next to unit. clamp01 keeps exactly the present Math.max(0, Math.min(1, value)) order, so NaN still passes through the same way. lerp is a + (b − a) · t. triangle takes the share of the blink that has passed and folds it into the rise to 1 and the fall back to 0. They stay private because nothing outside needs them, and the public signatures keep their names and types, so the renderer's calls compile and behave as before.

openness becomes a single clamp01 call on the same float expression. The value handed to the helper is the same float that next held, so nothing changes. At previous 0.9, active, dt 0.2, the sum is about 1.1 and both forms return 1.0. At previous 0.1, inactive, dt 0.5, both return 0.0.

In blink, the body of the in-range check becomes triangle((time − start) / BLINK). Inside triangle, half is phase · 2.0. That is the same left-to-right evaluation as the old (time − start) / BLINK * 2.0, so the doubles match exactly. Halfway through a blink the phase is 0.5, half is 1.0, and the result is 1.0 under both versions. At the very start the phase is 0 and both return 0.0 from that window, which still causes an early return from the loop exactly as before. I am leaving the loop over the previous and current window alone. The comment above it says a blink can spill into the next window. Collapsing the loop to one window would quietly tie the code to the present constants, and that is a behaviour question, not a refactor.

For lid I want to be sure lerp(1, blink, openness) really equals the old expression and does not merely come close. lerp computes 1 + (blink − 1) · openness. In IEEE arithmetic blink − 1 is the exact negation of 1 − blink, because rounding is symmetric. The product with openness is therefore the exact negation of openness · (1 − blink), and adding a negated value is the same as subtracting it. So the float results are identical. Openness 1 with blink 0.5 gives 1 + (−0.5) · 1 = 0.5, which matches the comment's example. Openness 0.5 with blink 0.5 gives 0.75 under both. I am rewording that comment so it says the lid moves from shut toward the blink as the eye opens, while keeping the existing example.

smooth becomes lerp(previous, target, the same eased factor). The arithmetic is literally the same a + (b − a) · t, so the comment about one tick covering about a third of the gap still holds (1 − e^−0.4 is roughly 0.33), and so does the half-step remark.

For the iris rotation I first thought of lookup tables of cosines and sines for the four quarters, computing x · cos + z · sin. I am rejecting that. Multiplying by a zero entry turns an infinite coordinate into NaN where the loop never did. Adding zero can also flip the sign of a −0.0 offset, which would change the sign of a zero iris coordinate. Renderer offsets are probably always finite, but the point is to change nothing. A switch on Math.floorMod(quarters, 4) that assigns the three non-trivial results directly involves only negations, and negations are exact. Quarter 1 gives (dz, −dx). Quarter 2 gives (−dx, −dz). Quarter 3 gives (−dz, dx). Zero leaves the initial dx and dz in place. I checked each case against repeating the loop's (x, z) → (z, −x) step, including the double negation on the third turn.

With an offset of (4, 0, 3) and quarters 1, the loop and the switch both give x = 3 and z = −4. The distance is 5 and the result is {0.6, 0}, matching the worked example in the comment below. With quarters −1, floorMod gives 3, so both give x = −3 and z = 4, and the far-side check returns {0, 0}. The arrow form of the switch needs Java 14 or later. The renderer's use of render state objects suggests the project probably targets a recent Java anyway, but I still want to confirm that against the build settings. Since x and z start as dx and dz, the switch needs no default branch.

The edge cases are ones the helpers must not disturb. These are NaN inputs to the clamp, the exact start and end of a blink, −0.0 offsets in the rotation, and negative or large quarter counts, which floorMod already folds. None of the public constants, the hashing in unit, or the far-side, range and centre checks in iris changes, and the float[] return shape stays.

A test should pin down exact equality, not closeness, between the old formulas and the new calls. For lid and smooth that means a spread of openness, blink, previous and target values. For iris it means quarters from −1 to 4 with both signs of each axis, including zero components. blink should be sampled at the start, the midpoint and just before the end of a window's blink for a few seeds. openness should be checked at both clamps and with a NaN previous.

@@ -26,8 +26,7 @@
 
     public static float openness(float previous, boolean active, float dt) {
         // At OPEN_SPEED 1 a closed eye opens fully in one second. The result is clamped to [0, 1].
-        float next = previous + (active ? OPEN_SPEED : -OPEN_SPEED) * dt;
-        return Math.max(0.0f, Math.min(1.0f, next));
+        return clamp01(previous + (active ? OPEN_SPEED : -OPEN_SPEED) * dt);
     }
 
     /**
@@ -42,10 +41,8 @@
             double start = blinkStart(seed, w);
 
             if (time >= start && time < start + BLINK) {
-                // half climbs from 0 to 2 over the blink, so the result rises to 1 at the midpoint
-                // and falls back to 0.
-                double half = (time - start) / BLINK * 2.0;
-                return (float) (half <= 1.0 ? half : 2.0 - half);
+                // The share of the blink that has passed, from 0 up to 1.
+                return triangle((time - start) / BLINK);
             }
         }
 
@@ -70,26 +67,54 @@
         return (h >>> 11) * 0x1.0p-53;
     }
 
+    /** Clamps to [0, 1]. */
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** Moves from a toward b by the fraction t. */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** A triangle over [0, 1): 0 at the ends, 1 at the midpoint. */
+    private static float triangle(double phase) {
+        // half climbs from 0 to 2 over the phase, so the result rises to 1 at the midpoint and
+        // falls back to 0.
+        double half = phase * 2.0;
+        return (float) (half <= 1.0 ? half : 2.0 - half);
+    }
+
     /**
      * How far the lid is closed: fully while the eye is shut, otherwise as far
      * as the blink takes it.
      */
     public static float lid(float openness, float blink) {
-        // Openness 0 gives 1 whatever the blink. For example, openness 1 with blink 0.5 gives 0.5.
-        return 1.0f - openness * (1.0f - blink);
+        // From shut toward the blink as the eye opens: openness 0 gives 1 whatever the blink. For
+        // example, openness 1 with blink 0.5 gives 0.5.
+        return lerp(1.0f, blink, openness);
     }
 
     /** @return the iris offset {x, y} from the centre */
     public static float[] iris(double dx, double dy, double dz, int quarters) {
-        // Rotate the offset into the eye's own frame, a quarter turn at a time.
+        // Rotate the offset into the eye's own frame by whole quarter turns. One quarter turn maps
+        // (x, z) to (z, −x); two and three turns follow from repeating it.
         double x = dx;
         double z = dz;
 
-        for (int i = 0, n = Math.floorMod(quarters, 4); i < n; i++) {
-            // Each quarter turn maps (x, z) to (z, −x).
-            double nx = z;
-            z = -x;
-            x = nx;
+        switch (Math.floorMod(quarters, 4)) {
+            case 1 -> {
+                x = dz;
+                z = -dx;
+            }
+            case 2 -> {
+                x = -dx;
+                z = -dz;
+            }
+            case 3 -> {
+                x = -dz;
+                z = dx;
+            }
         }
 
         double distance = Math.sqrt(x * x + dy * dy + z * z);
@@ -108,6 +133,6 @@
     public static float smooth(float previous, float target, float dt) {
         // One tick (dt 0.05) covers about a third of the gap. Two half steps land where one full
         // step does.
-        return previous + (target - previous) * (float) (1.0 - Math.exp(-EASE * dt));
+        return lerp(previous, target, (float) (1.0 - Math.exp(-EASE * dt)));
     }
 }
